The scanner does not read a striped barcode that stands on its side in the frame. A Code 128 or EAN label whose bars run across the picture instead of up and down gives null from decodeFrame, the same answer as a blank picture, so the user has to work out that the phone or the label must be turned. Such a barcode should be found and answered like an upright one, with the same text and format. Codes that are read today must give what they give now, and a frame without any code must still give null.

decodeFrame copies the pixels of the bitmap into an array, wraps them in an RGBLuminanceSource and gives zxing exactly one attempt. A NotFoundException from that attempt becomes null straight away. Whatever the reader cannot find in the picture as it was handed over is therefore reported as no code at all.

That is too early for striped barcodes. The one-dimensional readers in zxing look along pixel rows, forwards and backwards, so a label that is upright or upside down is fine. When the label is turned by a quarter, each row runs along a single bar or a single gap and holds no pattern. QR codes do not suffer from this, because they are located by their finder patterns in any orientation. The gap is thus confined to the striped formats.

The obvious shortcut would be the TRY_HARDER hint, which makes zxing turn the picture for its one-dimensional readers. It only does so when the luminance source says it can be rotated, and RGBLuminanceSource does not support that, so the hint would cost time without fixing sideways labels. It would also alter how upright frames are searched. Turning the pixel array myself is a short loop, and it needs neither a luminance source of our own nor a second bitmap.

The first attempt stays as it is, with mReader and no hints, and its result wins whenever there is one. Only when it finds nothing do I turn the pixels and ask a second reader, mSidewaysReader. That one is limited through POSSIBLE_FORMATS to the striped formats, since searching again for a QR code in a turned picture would repeat work that has just failed. The hints are set once in onCreate, and decodeWithState keeps them from frame to frame, whereas plain decode would clear them. Both attempts go through one small helper, read, so the null on NotFoundException and the reset in a finally block apply to each reader equally.

Take a frame 200 wide and 400 high with a Code 128 label for CARD-1234 lying on its side. Today every row of 200 pixels is all bar or all gap, the only attempt throws, and the method returns null. With the second attempt the pixels become a picture 400 wide and 200 high in which the bars stand upright, so its rows cross the whole pattern. The method then passes that result to handleDecode and returns CARD-1234.

The index arithmetic is the part most easily got wrong. For a frame 3 wide and 2 high holding a b c over d e f, a clockwise turn must give d a, e b, f c, which is 2 wide and 3 high. The pixel a at x 0 and y 0 goes to index 0 * 2 + 2 - 1 - 0, which is 1, and d at x 0 and y 1 goes to index 0. Width and height have to be swapped in the second call to match. The direction of the turn does not matter, because the row readers also try each row reversed.

There is a price: a frame with no code now costs a second array of the same size and a second, narrower search. I accept that, as frames with a code that reads upright never get there. Labels tilted by something like 45 degrees may still go unread, and I leave that alone. Any result points would refer to the turned picture, but the answer is built from the text and the format, so this should not reach a caller.

Existing tests expect null for a blank 200 by 200 bitmap and CARD-1234 for a frame with a code, and both must keep holding. A new test should encode a Code 128 label, turn it by a quarter in a frame that is not square so that swapped dimensions would show, and expect its text back. Turning it the other way should give the same text.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -14,6 +16,10 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.zalvivo.R;
 import com.zalvivo.databinding.CaptureBinding;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The QR/barcode scanner behind the "com.saybebe.zxing.client.android.SCAN" action. The camera is
@@ -28,9 +34,17 @@
     private CaptureBinding binding;
     private final MultiFormatReader mReader = new MultiFormatReader();
 
+    /** The striped formats, which zxing finds only when the bars cross the pixel rows. */
+    private static final Set<BarcodeFormat> STRIPED_FORMATS = EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+    private final MultiFormatReader mSidewaysReader = new MultiFormatReader();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSidewaysReader.setHints(Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, STRIPED_FORMATS));
         FrameLayout root = new FrameLayout(this);
         binding = CaptureBinding.inflate(getLayoutInflater(), root);
         setContentView(root);
@@ -43,16 +57,37 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
-        Result result;
+        Result result = read(mReader, pixels, width, height);
+        if (result == null) {
+            // a striped barcode may stand on its side: look again with the frame turned
+            result = read(mSidewaysReader, quarterTurn(pixels, width, height), height, width);
+        }
+        if (result == null) {
+            return null;
+        }
+        handleDecode(result);
+        return result.getText();
+    }
+
+    private static Result read(MultiFormatReader reader, int[] pixels, int width, int height) {
         try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             return null;
         } finally {
-            mReader.reset();
+            reader.reset();
         }
-        handleDecode(result);
-        return result.getText();
+    }
+
+    /** The pixels turned clockwise by 90 degrees; the picture is then height wide and width high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     private void handleDecode(Result result) {
